A deep link only understands one exact name for each routing field, while a notification bundle accepts several. A link with productId, className, appointId or click_id is treated as if the value were missing, although the same names work in a notification. Anyone who writes campaign payloads has to remember two vocabularies, and a wrong guess fails silently.

Deep links should recognise every spelling that bundles accept for product, category, target screen, appointment, doctor, search and click id. Links that use today's names must give the same result, even if another spelling is also present. Bundle handling must not change.

The two entry paths disagree about names. On the bundle side, productId is filled from any of productId, productid, product_Id or product_id, and the category, activity, appointment, doctor, search and click id fields have similar sets of alternatives. On the URI side each of those fields is one getQueryParameter call with one literal, so anything spelled differently comes back as null.

The comment above handleUri says this openly: each parameter has one exact, case-sensitive name, and lowercase appointid is not recognised. So this is a known limitation, not an accident in one line. It is still awkward, because the names that work in a notification are the ones a campaign author would naturally reuse in a link, and nothing tells them that the value was dropped.

Take a link whose query is activityName=X&productId=42. At present className becomes X, but productId is read only from beato_product, so the local stays null and the 42 is lost. With the wider lookup, beato_product is tried first and is absent, then productId is tried and gives 42. The same 42 under product_id or productid also arrives.

The click id shows the fault in a stranger form. With clickId=abc in the link, the present code asks for clickid, gets null, and the concatenation yields the text "beato-app null". After the change the same link yields "beato-app abc". A link with clickid=abc gives "beato-app abc" both before and after.

A link with no click id at all still yields "beato-app null". That is an odd value, but the existing comment documents it and something downstream may probably depend on it, so I leave it alone. It is a separate question from which spellings count, and I keep the comment's remark about it while widening the part that names the parameter.

The simplest approach would be a chain of elvis operators on every line in handleUri. It would work, but it would copy all the alternative names into a second place, and the next spelling added to the bundle side would again be forgotten on the link side. Since the trouble is precisely two lists drifting apart, I want one list per field that both paths consult.

Another option is to turn the query parameters into a Bundle and pass that to handleBundle. That looks tidy but changes too much. The bundle path stores the click id verbatim whereas the URI path prefixes it, as the comment beside the click id check says, and there are probably more differences of that sort between the two. Sharing only the names keeps each path's own treatment of the values.

Matching names without regard to case is also tempting, but it answers a different need. It would not cover className against activityName or the underscore forms, and it would accept spellings that the bundle path rejects. I prefer that the two paths accept the same documented set, so names remain case-sensitive and APPOINTId, for instance, is still unknown to both.

Order matters on the URI side, because several spellings may be present at once and one has to win. Existing links must keep their result, so the name that handleUri reads today has to come first in every list: activityName, APPOINTID, DOCTORID, SEARCH and clickid. For product and category the present names are beato_product and beato_category, which the bundle path does not accept, so I put them in front of the shared names in lists used only for links. A link with beato_product=7&productId=42 therefore gives 7, as it does now, whichever way round the parameters stand.

For bundles, the lists are used only as a membership test, so their order has no effect there. The loop still looks at each key as it comes and assigns the field whenever the key belongs to the set. Each set holds exactly the literals that the conditions hold now, so every bundle fills the same fields with the same values. I also do not let bundles accept the two link-only names, since that would be a change nobody asks for.

Empty values need a decision. getQueryParameter gives an empty string for a parameter that is present without a value, and null only when it is absent. If the lookup skipped empty strings, a link with beato_product=&productId=42 would start giving 42 where it gives an empty string today. So the lookup stops at the first name that is not null, and an empty value under a current name remains the answer.

The remaining reads near these lines, such as url, source and articleId, keep their single names. The fields I am widening are the seven that the link path reads under a single name and for which the bundle path has alternatives. tabid is a field the bundle reads, but giving links a new destination is another feature than understanding more spellings, so I leave it out. Two comments need mending along the way: the file header, which says the two paths use their own key spellings, and the description of handleUri, whose appointid example becomes false.

What a caller can notice is limited. HomeActivity passes a bundle and a deep link string to handleData, and that call needs nothing new, because no signature changes. The difference is that a link with a spelling that was ignored now takes effect: className alone now names the target screen, where before the target was null. It is the same kind of value that activityName already supplies, so it should go through the same later handling. The helper and the lists can be private, since nothing outside this object has a use for them.

A test should go in through handleData with a URI string and a null bundle. For each of the seven fields it should try every accepted spelling and check that the value arrives, with click_id=abc stored as "beato-app abc". It should then pin precedence with both beato_product and productId present, the empty beato_product case, and a link with no click id. On the bundle side, one pass over all the spellings is enough to show that the shared sets lost none, together with a check that beato_product in a bundle is still not taken as a product id.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming notification bundle or deep-link URI to a screen in the app, and saves
  * campaign, attribution, coupon and sort values to preferences along the way. handleData picks the
- * source, then handleBundle or handleUri pulls the same routing fields out under their own key
- * spellings and hands them to navigate. navigate compares the target class name against fully
+ * source, then handleBundle or handleUri pulls the same routing fields out and hands them to
+ * navigate. Both accept the key spellings listed at the top of DataNavigation, and a URI may also
+ * use beato_product and beato_category. navigate compares the target class name against fully
  * qualified names built from the context's package name. It either starts an activity with extras
  * or, for tab-style targets, casts the context to HomeActivity, so those targets need a
  * HomeActivity as the caller. startFreshDesk identifies the user with Freshchat before opening its
@@ -44,6 +45,23 @@
 
 object DataNavigation {
 
+    // Key spellings accepted for each routing field, shared by handleBundle and handleUri. A
+    // bundle only tests whether a key is in the list. For a URI the order matters: the first
+    // spelling that is present wins, so the name that older links use has to stay in front.
+    private val PRODUCT_ID_KEYS = listOf("productId", "productid", "product_Id", "product_id")
+    private val CATEGORY_ID_KEYS =
+        listOf("categoryId", "categoryid", "category_Id", "category_id")
+    private val ACTIVITY_KEYS = listOf("activityName", "activityname", "className")
+    private val APPOINT_ID_KEYS = listOf("APPOINTID", "appointid", "appointId")
+    private val DOCTOR_ID_KEYS = listOf("DOCTORID", "doctorid", "doctorId")
+    private val SEARCH_KEYS = listOf("SEARCH", "search")
+    private val CLICK_ID_KEYS = listOf("clickid", "clickId", "click_id")
+
+    // Links have their own names for product and category. Bundles do not accept these two, and in
+    // a link they take precedence over the shared spellings.
+    private val LINK_PRODUCT_KEYS = listOf("beato_product") + PRODUCT_ID_KEYS
+    private val LINK_CATEGORY_KEYS = listOf("beato_category") + CATEGORY_ID_KEYS
+
     /**
      * A non-empty bundle always wins, even when a URI string is also given. An empty or null
      * bundle combined with a null or empty URI does nothing.
@@ -112,7 +130,7 @@
                 if (key != null) {
                     // All three spellings land under the single "clickId" preference, stored
                     // verbatim. handleUri instead prefixes the value with "beato-app ".
-                    if (key == "clickId" || key == "clickid" || key == "click_id") {
+                    if (key in CLICK_ID_KEYS) {
                         PreferenceManager.saveStringForKey(
                             context, "clickId", it.get(key).toString()
                         )
@@ -156,21 +174,19 @@
                 // below.
                 when (key) {
                     "tabid" -> tabId = it.get(key).toString()
-                    "productId", "productid", "product_Id", "product_id" -> productId =
-                        it.get(key).toString()
-                    "categoryId", "categoryid", "category_Id", "category_id" -> categoryId =
-                        it.get(key).toString()
+                    in PRODUCT_ID_KEYS -> productId = it.get(key).toString()
+                    in CATEGORY_ID_KEYS -> categoryId = it.get(key).toString()
                 }
                 when (key) {
-                    "activityName", "activityname", "className" -> {
+                    in ACTIVITY_KEYS -> {
                         className = it.get(key).toString()
                     }
                 }
                 when (key) {
-                    "APPOINTID", "appointid", "appointId" -> appointId = it.get(key).toString()
-                    "DOCTORID", "doctorid", "doctorId" -> doctorId = it.get(key).toString()
-                }
-                if (key == "SEARCH" || key == "search") {
+                    in APPOINT_ID_KEYS -> appointId = it.get(key).toString()
+                    in DOCTOR_ID_KEYS -> doctorId = it.get(key).toString()
+                }
+                if (key in SEARCH_KEYS) {
                     search = it.get(key).toString()
                 }
                 if (key == "url") {
@@ -221,8 +237,25 @@
     }
 
     /**
-     * Unlike the bundle path, each parameter is read under one exact, case-sensitive name; for
-     * example, "appointid" in lowercase is not recognised here.
+     * Returns the value of the first name in [keys] that the URI carries, or null when it carries
+     * none of them. The order of [keys] decides, not the order of the parameters in the URI. A
+     * parameter that is present without a value counts as carried and gives an empty string.
+     */
+    private fun firstQueryParameter(uri: Uri, keys: List<String>): String? {
+        for (key in keys) {
+            val value = uri.getQueryParameter(key)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Routing fields and the click id are read under the same spellings as in the bundle path.
+     * Names stay case-sensitive; for example, "APPOINTId" is not recognised here. Product and
+     * category may also be given as beato_product and beato_category, which win over the shared
+     * spellings when both are present.
      */
     private fun handleUri(context: Context, deepLinkUri: Uri) {
         if (deepLinkUri != Uri.EMPTY) {
@@ -230,21 +263,22 @@
             // Clears any stored deep-link payload before this link is processed.
             PreferenceManager.saveStringForKey(context, "deeplinkData", "")
 
-            val categoryId = deepLinkUri.getQueryParameter("beato_category")
-            val productId = deepLinkUri.getQueryParameter("beato_product")
-            val className = deepLinkUri.getQueryParameter("activityName")
-            val appointId = deepLinkUri.getQueryParameter("APPOINTID")
-            val doctorId = deepLinkUri.getQueryParameter("DOCTORID")
-            val search = deepLinkUri.getQueryParameter("SEARCH")
+            val categoryId = firstQueryParameter(deepLinkUri, LINK_CATEGORY_KEYS)
+            val productId = firstQueryParameter(deepLinkUri, LINK_PRODUCT_KEYS)
+            val className = firstQueryParameter(deepLinkUri, ACTIVITY_KEYS)
+            val appointId = firstQueryParameter(deepLinkUri, APPOINT_ID_KEYS)
+            val doctorId = firstQueryParameter(deepLinkUri, DOCTOR_ID_KEYS)
+            val search = firstQueryParameter(deepLinkUri, SEARCH_KEYS)
             val url = deepLinkUri.getQueryParameter("url")
             val source = deepLinkUri.getQueryParameter("source")
             val articleId = deepLinkUri.getQueryParameter("articleId")
             val learnTabId = deepLinkUri.getQueryParameter("learnTabId")
             val learnCategoryId = deepLinkUri.getQueryParameter("learnCategoryId")
             val learnCategoryName = deepLinkUri.getQueryParameter("learnCategoryName")
-            // With clickid=abc this yields "beato-app abc". When the parameter is absent, Kotlin
-            // string concatenation gives "beato-app null".
-            val clicId = "beato-app " + deepLinkUri.getQueryParameter("clickid")
+            // With clickid=abc, or abc under another click id spelling, this yields
+            // "beato-app abc". When every spelling is absent, Kotlin string concatenation gives
+            // "beato-app null".
+            val clicId = "beato-app " + firstQueryParameter(deepLinkUri, CLICK_ID_KEYS)
             val sort = deepLinkUri.getQueryParameter("beato_sort")
             val utmSource = deepLinkUri.getQueryParameter("utm_source")
             val utmMedium = deepLinkUri.getQueryParameter("utm_medium")
